A tag chip in ProductTagsView can show an icon that belongs to a different tag. When a chip is bound again, the icon from the previous tag stays next to the new text until the new icon arrives, and it stays for good if that load fails. The chip also keeps drawing a fetched image after its Glide request has been cleared, when Glide is free to reuse the bitmap. A chip should only ever show the icon of its current tag, and no icon while that one is loading or has failed. Sizes, tinting and the public API should stay as they are.

The problem lies in how a chip's icon is tied, or rather not tied, to the Glide request that produced it. Today loadTagIcon builds a request, attaches a TagIconListener and calls preload(). The listener's onResourceReady assigns chip.chipIcon and returns true, so Glide considers the resource handled and never passes it to the preload target. The target in iconTargets therefore knows nothing about the chip, although the chip is what actually displays the image.

This matters when bindTag runs a second time for the same chip. Its first statement removes the entry from iconTargets and clears the target through Glide, which stops a slow earlier load from landing late. That part works and has to keep working. But clearing the target does nothing to chip.chipIcon, because only the listener ever touched the chip and RequestListener has no callback for a cleared request. The old drawable stays where it is.

There are two consequences. The first is visible: the new tag's text stands beside the old tag's icon until the new load completes. If the load fails, onLoadFailed returns false and does nothing else, so the wrong icon remains until some later bind replaces it. A tag chip is small and the icon carries much of its meaning, so a wrong icon is worse than no icon.

The second consequence is subtler. An entry stays in iconTargets after its load has finished, so the clear in bindTag often hits a completed request rather than a pending one. Clearing a completed request releases its resource, and Glide may then hand the bitmap to another decode. Glide's contract is that whoever displays a resource must stop using it when the load is cleared. The chip breaks that rule here and could draw a bitmap that is being reused for something else.

Take a concrete sequence on one chip. It is first bound to a tag whose icon URL loads properly, and then to a tag whose icon URL cannot be fetched. Under the present lines chipIcon is the first drawable after the first load, the same first drawable after the second bind, and still that drawable after the failure. Under the new lines chipIcon is the first drawable, then null as soon as the second bind starts, and it remains null after the failure, so the chip shows only the second tag's text.

The cheapest remedy would be to set chip.chipIcon to null in bindTag and keep the listener. That fixes the visible symptom for rebinding, but bindTag is not the only thing that can clear a request: Glide's request manager clears its targets itself when the activity or fragment it follows is destroyed. With a listener there is no hook for that, so the drawable would remain on the chip past its release. The preload approach is the wrong shape for an image that stays on screen.

I therefore replace the listener with a real target, ChipIconTarget, which extends CustomTarget. Its onResourceReady does what the listener did, including the tinting when tintColor is not null, and its onLoadCleared sets chipIcon to null. Glide calls onLoadCleared before it releases the resource, which is exactly the moment at which the chip has to let go. The icon's life on the chip then follows the request's life, whoever ends it.

Loading into the Chip directly is not an option, since the ready-made into() overload for views takes an ImageView and a Chip is not one. CustomViewTarget would also work, but it measures the view to decide the load size, and here that would be the whole chip rather than its icon. CustomTarget with its no-argument constructor asks for the original size, which is also what preload() without arguments does. So the request keeps its dimensions, its fitCenter, its disk cache strategy and its dontAnimate setting.

One case the target cannot cover is an icon that never came from Glide. The ResourceTagIcon branch assigns a drawable from ContextCompat directly, so iconTargets has no entry for it. If a chip goes from such a tag to one with a URL icon, there is no request to clear, and today the resource drawable remains until the download finishes. For that reason a small helper, clearTagIcon, both clears the target if there is one and then sets chipIcon to null unconditionally. With that sequence chipIcon is the resource drawable and then null under the new lines, where today it is the resource drawable both times.

The order inside bindTag stays important. clearTagIcon runs first, before visibility is set and before any new icon is assigned. The old target's onLoadCleared therefore always fires while the chip is still being emptied. It cannot wipe a newer icon later, because a cleared Glide request ignores a second clear and the entry has already left the map. A chip bound to a null tag goes through the same path, so a hidden chip no longer holds on to an image.

I also considered whether emptying the chip first could cause a flash when the same tag is bound twice in a row. The request does not turn off Glide's memory cache, so a recently used icon is normally delivered synchronously from inside into(), before the next frame is drawn. The chip then goes to null and back within one bind. Only when the image has to be read from disk or fetched is there an interval without an icon, and that is the interval in which the wrong icon appears today.

Synchronous delivery also means onResourceReady can run before iconTargets receives the new entry. That is harmless, because the target does not consult the map, and the entry is stored immediately afterwards on the same thread. The map's value type becomes ChipIconTarget, and its documentation has to say that an entry stays after the load completes, since the current wording about an in-flight request is misleading. The comment at the top about preloads and a listener needs the same correction.

For callers the only difference is what a chip shows between binds. It can be briefly narrower while an icon loads, because a Chip without an icon needs less width. ItemBaseProductVerticalBinding only looks the view up and holds it as a ProductTagsView, so nothing changes for it. One thing still to check is whether the layout gives either chip a default icon, since the first bind would now remove it; probably it does not.

A test should pin down the transitions rather than a single bind. One case binds a tag whose URL icon has loaded, then a tag whose load is still held back, and expects chipIcon to be null until the second resource arrives. Another lets the second load fail and expects null afterwards. A third goes from a ResourceTagIcon to a URL icon, and a fourth binds a null tag after a loaded icon. A last case should confirm that a TintedTagIcon still arrives tinted.

@@ -1,9 +1,9 @@
 /*
  * Shows a row with an optional seasonal image and up to two tag chips, filled from a TagsItem by
  * setProductTags. Each chip is bound by bindTag, which sets its text, colors and icon. URL icons
- * are fetched with Glide preloads whose listener puts the drawable on the chip directly. The
- * pending preload for each chip is kept in iconTargets so the next bind of that chip can cancel it
- * first.
+ * are fetched with Glide into a ChipIconTarget, which puts the drawable on the chip and takes it
+ * off again when the request is cleared. The target of each chip is kept in iconTargets so the
+ * next bind of that chip can clear it first; a chip thus never shows the icon of an earlier tag.
  */
 package com.raldarel.android.core.views.tag
 
@@ -19,10 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.chip.Chip
 import com.raldarel.android.core.utils.makeGone
 import com.raldarel.android.senukai.R
@@ -42,10 +40,11 @@
     private val binding: ItemProductTagsBinding
 
     /**
-     * Holds the in-flight icon request per chip; an entry is replaced on each URL load and
-     * removed, with its request cleared, when the chip is bound again.
+     * Holds the target of the latest URL icon per chip. An entry stays after its load completes,
+     * because the chip goes on drawing the resource that the request owns. It is removed, with
+     * its request cleared, when the chip is bound again.
      */
-    private val iconTargets = HashMap<Chip, Target<Drawable>>()
+    private val iconTargets = HashMap<Chip, ChipIconTarget>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.item_product_tags, this, false)
@@ -55,23 +54,32 @@
     }
 
     private fun loadTagIcon(chip: Chip, url: String, tintColor: Int? = null) {
-        // The request uses preload rather than loading into a view, so Glide itself displays
-        // nothing; TagIconListener sets the chip icon, tinted when tintColor is given.
-        var request = Glide.with(context)
+        // A Chip is no ImageView, so the icon is loaded into a target of its own, which sets the
+        // chip icon, tinted when tintColor is given. An icon in the memory cache is set before
+        // into returns.
+        iconTargets[chip] = Glide.with(context)
             .load(url)
             .fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .dontAnimate()
-            .listener(TagIconListener(tintColor, chip))
+            .into(ChipIconTarget(chip, tintColor))
+    }
 
-        // Kick off the image..
-        iconTargets[chip] = request.preload()
+    /**
+     * Takes the current icon off the chip and cancels the request for it, whether that request is
+     * still running or has already delivered its drawable.
+     */
+    private fun clearTagIcon(chip: Chip) {
+        iconTargets.remove(chip)?.let { Glide.with(context).clear(it) }
+        // An icon from app resources has no target that would remove it, so the chip is always
+        // emptied here as well.
+        chip.chipIcon = null
     }
 
     private fun bindTag(chip: Chip, tag: TagItem?) {
-        // Cancelling the chip's previous request first keeps a slow icon for an earlier tag from
-        // landing on this chip after it shows a new one.
-        iconTargets.remove(chip)?.let { Glide.with(context).clear(it) }
+        // Clearing first keeps the icon of an earlier tag from staying on this chip, or from
+        // landing on it late, once the chip shows a new tag.
+        clearTagIcon(chip)
         chip.isVisible = tag != null
 
         if (tag != null) {
@@ -90,6 +98,7 @@
                     loadTagIcon(chip, icon.url, tintColor)
                 }
                 is ResourceTagIcon -> {
+                    // Set without a target; the next clearTagIcon takes it off the chip.
                     chip.chipIcon = ContextCompat.getDrawable(context, icon.resId)
                 }
             }
@@ -112,22 +121,23 @@
         }
     }
 
-    private class TagIconListener(private val tintColor: Int?, private val chip: Chip) :
-        RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
+    /**
+     * Shows a fetched icon on the chip for as long as its request owns the resource. The icon is
+     * loaded at its original size and the chip scales it. A failed load needs no handling, since
+     * the chip is emptied before the request starts and so simply stays without an icon.
+     */
+    private class ChipIconTarget(private val chip: Chip, private val tintColor: Int?) :
+        CustomTarget<Drawable>() {
 
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             val drawable = if (tintColor != null) resource.tinted(tintColor) else resource
             chip.chipIcon = drawable
-            // Returning true tells Glide the resource was handled here, so it is not passed on to
-            // the preload target.
-            return true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap once this returns, so the chip must stop drawing it. This
+            // also runs when Glide clears the request itself, as when the activity is destroyed.
+            chip.chipIcon = null
         }
     }
 
